The edit-profile screen sends whatever is typed straight to the server. A blank first or last name, or an obviously malformed email address, still costs a round trip. The user then only gets back a generic failure message, or none at all, with nothing to show which field was wrong. We want the view model to check the edited fields before sending. If a field is wrong, the request should not go out, and the screen should get a per-field description of the problem that it can show next to that input. Valid input must still be sent exactly as it is today.

Today editProfile does one thing: it hands the four Editable values and the JSON profile to repository.edit and routes the result through requestData to onEditResponse or onEditError. Nothing looks at the values first. A blank name or an address like "jane@" goes to the server unchanged. The only feedback the screen can get is what onEditResponse posts: a message pulled from the body by DataController, which may be null, and a success flag.

That feedback is the weak point. The screen cannot tell which input caused a rejection, because editMessage is a single string for the whole response. If the server rejects the request with a thrown failure, onEditError posts only false and editMessage keeps its old value. For mistakes the client can catch by itself, this is a poor loop: a network call, then a vague answer.

The check belongs in the view model. It already owns the edit flow, and the fragment only forwards profile.getSaveUrl() and binding.getText() results into editProfile. Putting the check in the fragment would spread input rules into view code and make them harder to test. Putting it in the repository would mix transport with UI feedback. The view model sits between the two, and it already exposes LiveData the screen observes, so one more stream fits its shape.

I want a per-field result rather than another single message, so the screen can attach each error to the right input. A small nested enum identifies the fields, and an EnumMap from field to message holds the problems. The new stream is posted as an unmodifiable map so observers cannot change what the view model produced. The enum lists only the fields that are actually checked: first name, last name and email.

The rules stay conservative so that nothing the server accepts today is blocked without reason. First and last name must not be blank after trimming; a null Editable also counts as blank, since getText on a binding can return null. Email stays optional, because I do not know that every profile has one, and forcing it could lock out users who never set it. When it is filled in, its trimmed text must match android.util.Patterns.EMAIL_ADDRESS. Gender is not checked at all. Its values are not defined anywhere in this class, and guessing them would reject valid input.

When the map is not empty, editProfile returns before requestData, so no request is made. I deliberately do not post false to isEditSuccess in that case. The screen probably treats that flag as "the server said no" and may show the failure message or stay in an error state. A local validation miss is a different event, and mixing it in would also leave editMessage pointing at an older response. When the map is empty, I still post it. That clears errors left from an earlier attempt before the request goes out, so a field the user has just fixed stops showing its old complaint.

Take first name "  ", last name "Doe" and email "jane@". Today the request is sent with those values, and the outcome depends entirely on the server and DataController. Under the new flow, fieldErrors receives a map with FIRST_NAME mapped to "First name is required" and EMAIL mapped to "Email address is not valid". repository.edit is never called, and isEditSuccess and editMessage are untouched.

Take first name "Jane", last name "Doe" and an empty email. Today the request is sent. Under the new flow, fieldErrors receives an empty map, and then requestData runs with exactly the same arguments as before. The handlers, editMessage and isEditSuccess all behave as they do now. This is the key compatibility case: valid input must produce the same request.

One subtlety is that the check trims, but the values sent are the original Editables, untrimmed. This is intentional. repository.edit takes Editable, and silently rewriting what the user typed is a separate decision about stored data. So an email of " jane@example.com " passes the check and is sent with its spaces, just as today.

Outside the class, the existing calls keep working: editProfile keeps its signature, getEditData, getEditResponse and isEditSuccess are unchanged, and the Hilt factory still builds the view model with the same four constructor arguments. The fragment will need to observe the new field-error stream to actually show the messages; until it does, invalid input is simply not sent. The file's header comment and the comment in editProfile both describe editProfile as always sending the fields, so both have to be rewritten to mention the check and the early return.

The error texts are plain English strings. This matches how the class already deals in String messages through editMessage, rather than resource ids it would need a Context to resolve. If the project later moves to string resources, the map's value type, in each place it is declared, and the three messages in validateFields are what change.

A test should pin down several cases. Blank or whitespace-only first and last names each produce their own entry. A null Editable is treated as blank. An empty email produces no entry, while a malformed one does. A fully valid set of fields posts an empty map and reaches the repository once. An invalid set never reaches the repository and leaves isEditSuccess unset. Patterns comes from the Android framework, so these tests need Robolectric or an instrumented run rather than a plain JVM test, which is probably how this module's view model tests already run.

@@ -1,12 +1,14 @@
 /*
  * Backs the edit-profile screen. resolveData pulls the profile to edit from navigation arguments
- * in saved state and posts it to editData, and editProfile sends the edited fields through the
- * repository. The response handler lets DataController process the result, then posts a message
+ * in saved state and posts it to editData, and editProfile checks the edited fields and, only when
+ * they pass, sends them through the repository. Fields that fail the check are posted to
+ * fieldErrors and no request is made. The response handler lets DataController process the result, then posts a message
  * and a success flag that the screen observes. A thrown request failure posts only false.
  */
 package com.dralanor.app.ui.editProfile;
 
 import android.text.Editable;
+import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -21,6 +23,10 @@
 import com.dralanor.app.ui.BaseViewModel;
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 
 public class EditProfileViewModel extends BaseViewModel {
     private final SavedStateHandle savedStateHandle;
@@ -29,6 +35,7 @@
     private final MutableLiveData<UserProfile> editData = new MutableLiveData<>();
     private final MutableLiveData<String> editMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isEditSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Map<EditField, String>> fieldErrors = new MutableLiveData<>();
 
     public EditProfileViewModel(ProfileRepository repository, DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -80,11 +87,40 @@
                             Editable etLastName,
                             Editable etGender,
                             Editable etEmail) {
-        // requestData from BaseViewModel routes the response to onEditResponse and a thrown error
-        // to onEditError.
+        // Fields are checked first; when any of them fails, the errors are posted to fieldErrors
+        // and no request is sent, leaving editMessage and isEditSuccess untouched. Otherwise stale
+        // errors are cleared and requestData from BaseViewModel routes the response to
+        // onEditResponse and a thrown error to onEditError.
+        Map<EditField, String> errors = validateFields(etFirstName, etLastName, etEmail);
+        fieldErrors.postValue(Collections.unmodifiableMap(errors));
+        if (!errors.isEmpty())
+            return;
+
         requestData(repository.edit(jsonUserProfile, etFirstName, etLastName, etGender, etEmail),
                 this::onEditResponse,
                 this::onEditError);
+    }
+
+    private Map<EditField, String> validateFields(Editable etFirstName,
+                                                  Editable etLastName,
+                                                  Editable etEmail) {
+        Map<EditField, String> errors = new EnumMap<>(EditField.class);
+
+        if (isBlank(etFirstName))
+            errors.put(EditField.FIRST_NAME, "First name is required");
+        if (isBlank(etLastName))
+            errors.put(EditField.LAST_NAME, "Last name is required");
+
+        // Email stays optional; only a filled-in address has to be well formed. The check trims,
+        // but the value sent to the repository is left as typed.
+        if (!isBlank(etEmail) && !Patterns.EMAIL_ADDRESS.matcher(etEmail.toString().trim()).matches())
+            errors.put(EditField.EMAIL, "Email address is not valid");
+
+        return errors;
+    }
+
+    private static boolean isBlank(Editable text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public LiveData<UserProfile> getEditData() {
@@ -102,4 +138,18 @@
         return isEditSuccess;
     }
 
+    /**
+     * Carries the per-field problems found by the last editProfile call. An empty map means the
+     * fields passed and a request was sent.
+     */
+    public LiveData<Map<EditField, String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    public enum EditField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
 }
